When someone closes a yes-or-no dialog without picking an answer, by touching outside it or pressing back, the calling screen hears nothing and cannot tell that the question was dropped. Let a screen optionally be told about such a close, so it can restore its state or ask again. A yes or no answer must never count as dropped, and existing callers must keep working unchanged.

The dialog is a plain Dialog with setCanceledOnTouchOutside(true), so it can go away without an answer. The comment beside that call says so itself: touching outside calls neither listener method, because only the two choice handlers do. YesOrNoListener has just onYesListener and onNoListener, so a screen that changed something before asking has no moment at which to undo it. Screens that call disableCancel probably feel this most, since they expect one particular answer.

The obvious move is a third method on YesOrNoListener, but several screens implement that interface anonymously and each would stop compiling. Routing an outside touch to onNoListener is worse, because it would change what those screens get today. So I add a separate UnansweredListener with its own setter, held in a field that is read when the dialog closes, in the same manner as mListener. A screen that never sets it sees no difference.

The report belongs in cancel() of the Dialog, because the platform sends both the back key and an outside touch through that method. The platform's own cancel callback would be a natural alternative, but it also fires when cancel() is called on a dialog that has already been dismissed. The choice handlers cancel after dismissing, and some callers use both dismiss() and cancel(), so a yes could be followed by a false report of no answer. Overriding cancel() lets me read isShowing() before closing and report only if the dialog was still open. It also keeps the order simple: super.cancel() closes the window first, then the listener runs, so a listener may show the dialog again.

Take a dialog with both listeners set. If the user presses back, the present code closes it and makes zero listener calls; with the override, isShowing() is true, the dialog closes and onUnanswered() runs once. If the user taps yes, the dismissal comes first, so the cancel() that follows finds isShowing() false and stays silent, and the screen gets onYesListener() alone. With no UnansweredListener set, the null check leaves a back press as quiet as it is now.

One case needs stating in the comments: code that cancels an open dialog itself also triggers the report, because no answer was given there either, while dismiss() stays silent and remains the way to close quietly. The comment about outside touches needs rewording too, since it would otherwise suggest that nobody is told. A test should pin down one report for back on an open dialog, none after either choice, none for dismiss(), none for a cancel() on a dialog that is already closed, and a fresh report after the dialog is shown and dropped a second time.

@@ -37,6 +37,10 @@
 	private TextView no;
 	private Window window;
 	private YesOrNoListener mListener;
+	/**
+	 * Optional; read when the dialog is cancelled, so it may be set at any time after construction.
+	 */
+	private UnansweredListener mUnansweredListener;
 	
 	public void show() {
 		if(mDialog != null)
@@ -119,9 +123,21 @@
 			}
 		});
 		
-		mDialog = new Dialog(context, R.style.fullscreendialog);
-		// Touching outside closes the dialog without calling either listener method, since only
-		// the two choice handlers call the listener.
+		mDialog = new Dialog(context, R.style.fullscreendialog) {
+			@Override
+			public void cancel() {
+				// The choice handlers cancel after dismissing, so only a dialog that is still
+				// open here is being closed without an answer.
+				boolean unanswered = isShowing();
+				super.cancel();
+				if(unanswered && mUnansweredListener != null)
+				{
+					mUnansweredListener.onUnanswered();
+				}
+			}
+		};
+		// Touching outside closes the dialog without calling either YesOrNoListener method; like
+		// the back key it goes through cancel() above, which tells the UnansweredListener.
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setContentView(view);
 		
@@ -139,6 +155,20 @@
 		mListener = listener;
 	}
 	
+	public void setUnansweredListener(UnansweredListener listener)
+	{
+		mUnansweredListener = listener;
+	}
+	
+	/**
+	 * Told when the open dialog is closed without a choice: by the back key, by a touch outside
+	 * or by a call to cancel(). A call to dismiss() is not reported.
+	 */
+	public interface UnansweredListener
+	{
+		public void onUnanswered();
+	}
+	
 	public interface YesOrNoListener
 	{
 		public void onYesListener();
